Startup totals are stored separately for hot starts and all other starts of a page or conversation type. When a new day begins, only the stored totals matching the kind of start that just happened are reported. The other kind keeps the earlier day's totals until a start of that kind happens again, which may be weeks later or never.

The first start of either kind on a new day should get both kinds' leftover totals reported, for plain pages and chats alike. Each total must be reported only once, and a report covering no starts must never be sent.

The stored rows are keyed more finely than the reporting seems to assume. For a plain page the lookup takes `entity.pageName` and `entity.startType`, and for a chat it takes the conversation type and the start type. The start type is 1 when `isHot` is true and 2 otherwise, so one page owns up to two rows that accumulate side by side.

The decision to report is made only for the row that matches the incoming start. If that row carries today's date it is added to, if it carries another date it goes through `uploadActStartBuryPoint`, and if it is missing a first row is inserted. Nothing in that sequence looks at the row for the other start type. That row stays where it is with its old date until a start of its own type arrives.

How long that takes depends on the page. `WeiChatActivity` passes `StartupManage.isFirstStartup()` as the hot argument, and I would guess the true and false cases come up at quite different rates there. The rarer kind then holds a finished day's totals for a long time, and if it never comes back those totals are never sent.

Take a page whose type 1 row holds count 3, startUpTime 1200 and showTime 2400, dated 20240501, and whose type 2 row is also dated 20240501. On 20240502 a type 2 start arrives. Under the present lines the type 2 row is reported and reset to that single start, and the type 1 row is not even queried. If the next type 1 start is on 20240520, the three starts from 20240501 go out nineteen days late.

With the new behaviour the same type 2 start first settles its own row as before, then looks up the type 1 row. That row is from another day and has a count of 3, so it is reported with 1200 and 2400. Its count and durations are then set to zero and its date to 20240502. The totals for 20240501 leave together, on the first start of the next day.

The zeroed row needs care, because it is a state that the present code never writes during a reset: there the count always restarts at 1. If a type 1 start arrives later on 20240502, the row's date matches and the start is simply added to zeros, which is right. If it arrives on 20240520 instead, the date differs and `uploadActStartBuryPoint` would report a row with count 0. So that method has to skip the event when `getStartCount()` is 0 and still reset the row to the new start.

The opposite lookup needs the same guard. On 20240503 another type 2 start finds the type 1 row dated 20240502 with count 0, and it has nothing to say. I return early there without touching the row, since rewriting its date every day would be a pointless database write, and the count guard already makes an old date on an empty row harmless.

I considered deleting the leftover row after reporting it, which would avoid an empty state altogether. The calls used around here on `DbActStartServe` are query, insert and update, and I don't want to rely on a delete that I would have to assume. Reusing the row also matches how the existing reset works, and an empty row keeps the same fields, so the stored format does not change.

A sweep over every stored row would go further, since it would also catch pages that nobody opens again. That needs a way to list all rows, which probably belongs in `DbActStartServe`. Within this class the two rows of one page or conversation type are reachable with the queries already in use, so that is the boundary I pick. A page with no further start of either kind still waits, and I accept that.

The extra lookup should not run on every start. It is needed only when the incoming start's own row is missing or from another day. Once that row carries today's date, either it was written by a start that already checked the opposite row, or it was emptied and dated by the opposite row's own first start today. So the branch for today's row returns right after its update, and only the remaining two branches go on to the opposite row. I have to make that split from the date comparison before the reset, because the reset changes the row's date.

The missing-row branch matters as much as the stale one. If a page has only ever had type 2 starts and its first type 1 start comes on a new day, there is no type 1 row, but the type 2 row may well be left from yesterday. Checking after the insert covers that. A null timestamp keeps its present meaning in both places: it does not equal the date, so the row counts as being from another day.

The chat path repeats the plain rule with its own row type, so it needs the same treatment with three more durations to clear: `activityInitTime`, `activityCostTime` and `fragmentCreateTime`. Leaving any of them set would let the next start on that day add to totals that had already been sent. I keep the two paths parallel rather than folding them into one generic routine, because the row classes differ and the class already works in pairs. The values 1 and 2 now matter in more than one place, so they get names, with the numbers themselves unchanged because they are part of the stored key.

One weakness carries over: the event is sent before the row is updated, so if the update fails, the row keeps its old totals and can be reported again. The existing reset has the same order, and turning it around would risk losing totals instead, so I follow it. The public hooks keep their signatures, so callers such as `ChatActivity` and `ShareToChatActivity` need no change. What the receiving side may notice is up to two events on a page's first start of a day, where there is one at most now.

Tests should pin the two-row case above for both paths: one start on a new day produces two reports with the old totals, and the opposite row ends with count 0, zero durations and today's date. A second start of the same type that day must produce none. A start on a later day against an empty row must send nothing for it and leave count 1 with the new durations. A missing own row beside a stale opposite row should give exactly one report, and an opposite row already dated today must stay as it is.

@@ -5,8 +5,9 @@
  * duration measured from creation, and whichever of the two comes second removes the entry and
  * queues the upload. On a background thread the entity is matched against the stored row for its
  * key. A row from today is added to, a row from another day is reported through BehaviorUtil and
- * then overwritten, and a missing row is inserted. Chat entities add three intermediate durations
- * and use conversation type as the key.
+ * then overwritten, and a missing row is inserted. The first start of a key on a new day also
+ * reports and empties the row of the opposite start type if that one is left from another day.
+ * Chat entities add three intermediate durations and use conversation type as the key.
  */
 package com.brirevan.business.common.bigdata;
 
@@ -31,6 +32,12 @@
 
 public class StartUpBigDataSender {
     private static final String TAG = "StartUpBigDataSender";
+
+    /**
+     * Start types as they are stored in the rows: 1 marks a hot start and 2 any other.
+     */
+    private static final int START_TYPE_HOT = 1;
+    private static final int START_TYPE_NOT_HOT = 2;
 
     /**
      * 保存activity的启动时间
@@ -78,9 +85,8 @@
         //不为null且数据未保存时，才保存数据
         if (startUpEntity != null && startUpEntity.showTime == 0) {
             startUpEntity.showTime = SystemClock.elapsedRealtime() - startUpEntity.createTime;
-            // 1 marks a hot start and 2 any other. The value becomes part of the row key, so hot
-            // and other starts are summed separately.
-            startUpEntity.startType = isHot ? 1 : 2;
+            // The value becomes part of the row key, so hot and other starts are summed separately.
+            startUpEntity.startType = isHot ? START_TYPE_HOT : START_TYPE_NOT_HOT;
             //判断是否已有startUpTime
             if (startUpEntity.startUpTime != 0) {
                 uploadActivityStartEvent(hashCode, startUpEntity);
@@ -115,20 +121,23 @@
         DbActStartBuryPoint localBuryPoint = dbActStartServe.queryActStartBuryPoint(entity.pageName, entity.startType);
 
         LogUtil.d(TAG, "uploadActivityStartEventInterval: localBuryPoint = [" + localBuryPoint + "], entity = [" + entity + "]");
+        // A stored null timestamp does not equal the date, so that row is handled as another day.
+        if (localBuryPoint != null && Objects.equals(date, localBuryPoint.getTimeStamp())) {
+            boolean isUp = updateActStartBuryPoint(application, localBuryPoint, entity);
+            LogUtil.d(TAG, "updateActStartBuryPoint 更新是否成功：" + isUp);
+            return;
+        }
+
         if (localBuryPoint != null) {
-            // A stored null timestamp does not equal the date, so that row is handled as another
-            // day.
-            if (Objects.equals(date, localBuryPoint.getTimeStamp())) {
-                boolean isUp = updateActStartBuryPoint(application, localBuryPoint, entity);
-                LogUtil.d(TAG, "updateActStartBuryPoint 更新是否成功：" + isUp);
-            } else {
-                boolean isUp = uploadActStartBuryPoint(application, localBuryPoint, date, entity);
-                LogUtil.d(TAG, "uploadActStartBuryPoint 上报是否成功： " + isUp + ", date = " + date);
-            }
+            boolean isUp = uploadActStartBuryPoint(application, localBuryPoint, date, entity);
+            LogUtil.d(TAG, "uploadActStartBuryPoint 上报是否成功： " + isUp + ", date = " + date);
         } else {
             boolean isIf = insertActStartBuryPoint(application, date, entity);
             LogUtil.d(TAG, "insertActStartBuryPoint 插入是否成功" + isIf);
         }
+        // Reached only while this key had no row from today, so the extra query is not repeated
+        // for every start.
+        reportOppositeActStartBuryPoint(application, date, entity);
     }
 
     /**
@@ -161,13 +170,44 @@
         return dbActStartServe.updateActStartBuryPoint(buryPoint);
     }
 
-    /**
-     * The row is reported with its accumulated totals before reset. The same row is then reused
-     * with count 1, this start's durations and today's date, rather than inserting a new one.
+    private static int getOppositeStartType(int startType) {
+        return startType == START_TYPE_HOT ? START_TYPE_NOT_HOT : START_TYPE_HOT;
+    }
+
+    /**
+     * Reports the same page's row of the opposite start type if it is left from another day, so
+     * its totals do not wait for the next start of that type. The row is kept with count 0 and
+     * today's date; a row that is already empty has nothing to report and is left alone.
+     */
+    private static void reportOppositeActStartBuryPoint(Context context,
+        String date, ActivityStartUpEntity entity) {
+        DbActStartServe dbActStartServe = DbActStartServe.getInstance(context);
+        DbActStartBuryPoint oppositeBuryPoint = dbActStartServe.queryActStartBuryPoint(
+                entity.pageName, getOppositeStartType(entity.startType));
+        if (oppositeBuryPoint == null || oppositeBuryPoint.getStartCount() == 0
+                || Objects.equals(date, oppositeBuryPoint.getTimeStamp())) {
+            return;
+        }
+
+        BehaviorUtil.customEvent(ContextUtils.getContext(), ActivityStartUpEntity.FUNCTION_NAME, oppositeBuryPoint.getHashMap());
+        oppositeBuryPoint.setStartCount(0);
+        oppositeBuryPoint.setStartUpTime(0L);
+        oppositeBuryPoint.setShowTime(0L);
+        oppositeBuryPoint.setTimeStamp(date);
+        boolean isUp = dbActStartServe.updateActStartBuryPoint(oppositeBuryPoint);
+        LogUtil.d(TAG, "reportOppositeActStartBuryPoint 上报是否成功： " + isUp + ", date = " + date);
+    }
+
+    /**
+     * The row is reported with its accumulated totals before reset, unless it was emptied earlier
+     * and holds no starts. The same row is then reused with count 1, this start's durations and
+     * today's date, rather than inserting a new one.
      */
     private static boolean uploadActStartBuryPoint(Context context, DbActStartBuryPoint buryPoint,
         String date, ActivityStartUpEntity entity) {
-        BehaviorUtil.customEvent(ContextUtils.getContext(), ActivityStartUpEntity.FUNCTION_NAME, buryPoint.getHashMap());
+        if (buryPoint.getStartCount() != 0) {
+            BehaviorUtil.customEvent(ContextUtils.getContext(), ActivityStartUpEntity.FUNCTION_NAME, buryPoint.getHashMap());
+        }
         buryPoint.setStartCount(1);
         buryPoint.setStartUpTime(entity.startUpTime);
         buryPoint.setShowTime(entity.showTime);
@@ -276,7 +316,7 @@
         }
 
         entity.showTime = SystemClock.elapsedRealtime() - activityStartUpEntity.createTime;
-        entity.startType = isHot ? 1 : 2;
+        entity.startType = isHot ? START_TYPE_HOT : START_TYPE_NOT_HOT;
         //判断是否已有startUpTime
         if (activityStartUpEntity.startUpTime != 0) {
             uploadChatActivityStartEvent(hashCode, entity);
@@ -310,18 +350,20 @@
         DbChatActStartBuryPoint localBuryPoint = dbActStartServe.queryChatActStartBuryPoint(entity.conversationType, entity.startType);
 
         LogUtil.d(TAG, "uploadActivityStartEventInterval: localBuryPoint = [" + localBuryPoint + "], entity = [" + entity + "]");
+        if (localBuryPoint != null && Objects.equals(date, localBuryPoint.getTimeStamp())) {
+            boolean isUp = updateChatActStartBuryPoint(application, localBuryPoint, entity);
+            LogUtil.d(TAG, "updateActStartBuryPoint 更新是否成功：" + isUp);
+            return;
+        }
+
         if (localBuryPoint != null) {
-            if (Objects.equals(date, localBuryPoint.getTimeStamp())) {
-                boolean isUp = updateChatActStartBuryPoint(application, localBuryPoint, entity);
-                LogUtil.d(TAG, "updateActStartBuryPoint 更新是否成功：" + isUp);
-            } else {
-                boolean isUp = uploadChatActStartBuryPoint(application, localBuryPoint, date, entity);
-                LogUtil.d(TAG, "uploadActStartBuryPoint 上报是否成功： " + isUp + ", date = " + date);
-            }
+            boolean isUp = uploadChatActStartBuryPoint(application, localBuryPoint, date, entity);
+            LogUtil.d(TAG, "uploadActStartBuryPoint 上报是否成功： " + isUp + ", date = " + date);
         } else {
             boolean isIf = insertChatActStartBuryPoint(application, date, entity);
             LogUtil.d(TAG, "insertActStartBuryPoint 插入是否成功" + isIf);
         }
+        reportOppositeChatActStartBuryPoint(application, date, entity);
     }
 
     /**
@@ -361,12 +403,41 @@
     }
 
     /**
-     * Reports the stored totals, then resets the row to this single start; conversationType stays,
-     * since it already matches the key.
+     * Works like the plain variant, for the row with the same conversation type and the opposite
+     * start type. All five durations are cleared along with the count.
+     */
+    private static void reportOppositeChatActStartBuryPoint(Context context,
+        String date, ChatActivityStartEntity entity) {
+        DbActStartServe dbActStartServe = DbActStartServe.getInstance(context);
+        DbChatActStartBuryPoint oppositeBuryPoint = dbActStartServe.queryChatActStartBuryPoint(
+                entity.conversationType, getOppositeStartType(entity.startType));
+        if (oppositeBuryPoint == null || oppositeBuryPoint.getStartCount() == 0
+                || Objects.equals(date, oppositeBuryPoint.getTimeStamp())) {
+            return;
+        }
+
+        BehaviorUtil.customEvent(ContextUtils.getContext(), ChatActivityStartEntity.FUNCTION_NAME, oppositeBuryPoint.getHashMap());
+        oppositeBuryPoint.setStartCount(0);
+        oppositeBuryPoint.setStartUpTime(0L);
+        oppositeBuryPoint.setShowTime(0L);
+
+        oppositeBuryPoint.setActivityInitTime(0L);
+        oppositeBuryPoint.setActivityCostTime(0L);
+        oppositeBuryPoint.setFragmentCreateTime(0L);
+        oppositeBuryPoint.setTimeStamp(date);
+        boolean isUp = dbActStartServe.updateChatActStartBuryPoint(oppositeBuryPoint);
+        LogUtil.d(TAG, "reportOppositeChatActStartBuryPoint 上报是否成功： " + isUp + ", date = " + date);
+    }
+
+    /**
+     * Reports the stored totals unless the row holds no starts, then resets the row to this single
+     * start; conversationType stays, since it already matches the key.
      */
     private static boolean uploadChatActStartBuryPoint(Context context, DbChatActStartBuryPoint buryPoint,
         String date, ChatActivityStartEntity entity) {
-        BehaviorUtil.customEvent(ContextUtils.getContext(), ChatActivityStartEntity.FUNCTION_NAME, buryPoint.getHashMap());
+        if (buryPoint.getStartCount() != 0) {
+            BehaviorUtil.customEvent(ContextUtils.getContext(), ChatActivityStartEntity.FUNCTION_NAME, buryPoint.getHashMap());
+        }
         buryPoint.setStartCount(1);
         buryPoint.setStartUpTime(entity.startUpTime);
         buryPoint.setShowTime(entity.showTime);
